Address import rows that name both a customer and a supplier are accepted without any warning today. The row is flagged as a supplier address (isSupplier "1", isCustomer "0"), yet the customer object is still rewritten and kept in the row. An address should belong to exactly one owner, so these rows should fail with their own import-log message, the same way rows with no owner fail. Projects that rely on the old lenient behaviour need a way to switch the check off in a subclass and keep today's result.

`validateDataRequiredField` takes one row from the shared iterator and reads the customer, supplier, createorg and admindivision strings from its JSON. If neither customer nor supplier carries a real value, it logs a failure at `getStartIndex()` and removes the row through the iterator. Both empty and the literal text "null" count as no value. A missing createorg is treated the same way. Rows that pass both checks go to two independent `if` blocks. The customer block sets isCustomer "1" and isSupplier "0", and the supplier block then sets isSupplier "1" and isCustomer "0".

The existing comment above those blocks states the consequence plainly. When both owners are present, the supplier block overwrites the flags and the row becomes a supplier address. The customer block has still run by then, so the customer string has been parsed, given the createorg object and put back into the row. The saved data therefore carries a customer reference that the flags deny. Nothing tells the person importing that half of their input was overridden. That is the gap. The file already rejects rows with too few owners, so rejecting rows with too many belongs naturally next to it.

Take a row with customer `{"number":"C1"}`, supplier `{"number":"S1"}` and createorg `{"number":"O1"}`. Today it passes both checks. It ends with isSupplier "1" and isCustomer "0", and both the customer and the supplier objects gain a createorg entry. With the new rule, the same row is logged as failed at its start index with a message saying it may name only one owner. It is then removed through the iterator, so the parent save never receives it. A row with customer "null" and supplier `{"number":"S1"}` behaves exactly as before. "null" still counts as blank, only the supplier is present, and the row gets isSupplier "1" and isCustomer "0".

I want the blank rule stated once. The same pair of tests, `isEmpty(...) || "null".equals(...)`, appears for customer, supplier and createorg, and the flag blocks repeat it negated. The new rule adds another combination of the same tests. I add a small private static helper that answers whether a cell is empty or the literal "null". I then compute `hasCustomer` and `hasSupplier` once, right after the admindivision handling. The no-owner check, the new both-owners check and the two flag blocks read those booleans, and the createorg check calls the helper directly. None of them changes meaning: the no-owner condition becomes `!hasCustomer && !hasSupplier`, which is the same expression as before.

The new check goes after the no-owner check and before the createorg check. That way a row with both owners and no createorg reports the ownership conflict first, which is the more basic problem with that row. It logs with the same `logger.log(errMsgRowIndex, ...).fail()` shape and removes the row with `iterator.remove()` before returning. This keeps the one-`next()`-per-call contract that the `hasNext` loop in `beforeImportBill` relies on. The message uses `ResManager.loadKDString` with a new key, AddressDataImportOp_3, in the same "bd-master-opplugin" project as the other two. The default text is passed inline, so the message probably still shows if no translation has been registered for the key yet.

For the option, I use a protected method returning false by default. A subclass that wants the old lenient behaviour can override it to return true. This fits how the class is already built for extension: `getBatchImportSize` and `beforeImportBill` are protected hooks on the same plugin. I considered a configuration parameter instead. I rejected it because nothing in this file reads settings, and adding one would bring in a dependency the plugin does not have today.

Because the option can restore the old path, I keep the two flag blocks as separate `if`s rather than turning them into `if`/`else`. With the check active, only one of them can run. With the check disabled, the supplier block still overwrites the flags exactly as today. The comment above them has to change, since "When both customer and supplier are set…" would now describe only the overridden case. I reword it to say that the rule normally leaves one owner and that the overwrite happens only when a subclass permits both.

The class comment at the top lists the reasons a row is logged as failed. It must now mention rows that name both owners, and note that a subclass can allow them. The note in `save` about a batch emptied by validation still reaching the parent save stays true: the new removal happens inside the same loop, so an all-failed batch behaves as before.

Edge cases. Whitespace-only values are not trimmed by the helper. This matches the current behaviour of `kd.bos.dataentity.utils.StringUtils.isEmpty`, whatever that is, because I call the same method. Values like "NULL" in another case are still treated as real values, as before. Row removal still goes through the iterator, never through the list, so there is no concurrent modification.

Tests should pin down several cases. A both-owners row fails with the AddressDataImportOp_3 message at its start index and is gone from the list. A both-owners row with blank createorg reports the ownership message, not the createorg one. A subclass whose option returns true gets isSupplier "1", isCustomer "0" and both objects carrying createorg, as today. Single-owner rows and "null"-valued cells are classified unchanged. A batch where the only row has both owners ends up empty.

@@ -2,10 +2,11 @@
  * Validates and reshapes address rows during a batch import before the platform saves them. save
  * skips an empty batch, runs beforeImportBill inside a trace span, then hands the rows to the
  * parent save. beforeImportBill walks the list with one shared iterator, and
- * validateDataRequiredField advances that iterator once per call. Rows lacking an owner or a
- * creating organization are logged as failed and removed from the list, so the parent save never
- * receives them. Rows that pass get ownership flags, and the creating organization is copied into
- * their customer or supplier object.
+ * validateDataRequiredField advances that iterator once per call. Rows lacking an owner, rows
+ * naming both a customer and a supplier (unless a subclass allows it through
+ * isCustomerAndSupplierAllowed), and rows lacking a creating organization are logged as failed and
+ * removed from the list, so the parent save never receives them. Rows that pass get ownership
+ * flags, and the creating organization is copied into their customer or supplier object.
  */
 package kd.bd.master;
 
@@ -59,6 +60,15 @@
 		return super.save(rowdatas, logger);
 	}
 
+	/**
+	 * Whether a row may name both a customer and a supplier. By default such rows are rejected,
+	 * because an address belongs to exactly one owner; a subclass may return true to accept them,
+	 * in which case the row is flagged as a supplier address.
+	 */
+	protected boolean isCustomerAndSupplierAllowed() {
+		return false;
+	}
+
 	protected void beforeImportBill(List<ImportBillData> rowdatas, ImportLogger logger) {
 		Iterator<ImportBillData> iterator = rowdatas.iterator();
 		try (TraceSpan span = Tracer.create("AddressDataImportOp", "validateDataRequiredField")) {
@@ -92,11 +102,11 @@
 			importRowJsonData.put("admindivisiondata", admindivisionObj);
 		}
 
+		boolean hasCustomer = !isBlankValue(importDataCustomer);
+		boolean hasSupplier = !isBlankValue(importDataSupplier);
 		// The literal text "null" counts as blank here, so a row must carry a real value for at
 		// least one of customer or supplier.
-		if ((kd.bos.dataentity.utils.StringUtils.isEmpty(importDataCustomer) || "null".equals(importDataCustomer))
-				&& (kd.bos.dataentity.utils.StringUtils.isEmpty(importDataSupplier)
-						|| "null".equals(importDataSupplier))) {
+		if (!hasCustomer && !hasSupplier) {
 			// The error is logged against the row's start index, which points the import log at
 			// the failing source row.
 			int errMsgRowIndex = importRowData.getStartIndex();
@@ -109,8 +119,21 @@
 			iterator.remove();
 			return;
 		}
+		// An address belongs to exactly one owner, so a row naming both a customer and a supplier
+		// fails instead of being saved with flags that contradict its data.
+		if (hasCustomer && hasSupplier && !isCustomerAndSupplierAllowed()) {
+			int errMsgRowIndex = importRowData.getStartIndex();
+			logger
+					.log(errMsgRowIndex,
+							ResManager.loadKDString(
+									"导入地址信息数据只能归属于一个供应商或者客户，不能同时指定供应商和客户，当前数据不符合要求，引入失败。",
+									"AddressDataImportOp_3", "bd-master-opplugin"))
+					.fail();
+			iterator.remove();
+			return;
+		}
 		// 创建组织为必录项
-		if (kd.bos.dataentity.utils.StringUtils.isEmpty(importDatacreateorg) || "null".equals(importDatacreateorg)) {
+		if (isBlankValue(importDatacreateorg)) {
 
 			int errMsgRowIndex = importRowData.getStartIndex();
 			logger
@@ -123,9 +146,10 @@
 			return;
 		}
 
-		// When both customer and supplier are set, this block runs first and the supplier block
-		// then overwrites the flags, leaving isSupplier "1" and isCustomer "0".
-		if (!kd.bos.dataentity.utils.StringUtils.isEmpty(importDataCustomer) && !"null".equals(importDataCustomer)) {
+		// Normally only one owner reaches this point. If a subclass allows both customer and
+		// supplier, this block runs first and the supplier block then overwrites the flags,
+		// leaving isSupplier "1" and isCustomer "0".
+		if (hasCustomer) {
 			importRowJsonData.put("isCustomer", "1");
 			importRowJsonData.put("isSupplier", "0");
 			JSONObject customer = JSON.parseObject(importDataCustomer);
@@ -135,7 +159,7 @@
 				importRowJsonData.put("customer", customer);
 			}
 		}
-		if (!kd.bos.dataentity.utils.StringUtils.isEmpty(importDataSupplier) && !"null".equals(importDataSupplier)) {
+		if (hasSupplier) {
 			importRowJsonData.put("isSupplier", "1");
 			importRowJsonData.put("isCustomer", "0");
 			JSONObject supplier = JSON.parseObject(importDataSupplier);
@@ -146,4 +170,11 @@
 		}
 	}
 
+	/**
+	 * An import cell counts as blank when it is empty or holds the literal text "null".
+	 */
+	private static boolean isBlankValue(String value) {
+		return kd.bos.dataentity.utils.StringUtils.isEmpty(value) || "null".equals(value);
+	}
+
 }
